The gesture listener only recognises left and right swipes. Strokes that go mainly up or down fall through every check: they are not swipes, they are too long to be taps, and they are too far to hit a clickable span, so subclasses never hear about them. Some screens could use an upward or downward swipe, for example to move between chapters. The listener should be able to report vertical swipes with the same length and straightness rules as horizontal ones. This must be opt-in, so that scrolling lists that use the listener today behave exactly as before.

On ACTION_UP the listener classifies a one-finger touch that was released before the long-press timeout. The first check is for a horizontal swipe. The threshold possibleSwipeLengh is the smaller of the view width times MIN_HLENGTH_OF_SWIPE_COEFFICIENT (0.4) and minLengthToSwipe. The stroke must also be mostly horizontal: the horizontal travel times MIN_VLENGTH_OF_SWIPE_COEFFICIENT (0.75) must be at least yMax - yMin. The vertical extent yMin and yMax is reset on ACTION_DOWN and widened on each ACTION_MOVE while the state is TOUCH. When both conditions hold, onSwipeToLeft or onSwipeToRight fires and recognizedGesture is set.

Nothing handles the other axis. The listener does not track how far the finger wanders horizontally, and there is no hook for up or down. A clear vertical stroke passes through the up handler unnoticed.

Here is one concrete case. minLengthToSwipe is 120 and the view is 600 px tall. The finger goes down at (100, 400), drifts between x = 100 and x = 112, and lifts at (110, 250). The horizontal test gives 10 × 0.75 = 7.5, which is not at least the vertical spread of 150, so no left or right swipe. The double-tap test needs both offsets under maxLengthToTap, which is 120 / 6 = 20, and 150 fails. The span test needs both offsets under possibleSwipeLengh / 4, which is 30 when the width is large enough, and 150 fails again. The touch ends as nothing and isRecognizedGesture() returns false.

I want to mirror the existing rule with the axes swapped. I will record the horizontal extent, xMin and xMax, in the same way the vertical one is recorded: set both to startX on ACTION_DOWN and widen them on ACTION_MOVE under TOUCH. On up, the vertical threshold is the smaller of the view height times 0.4 and minLengthToSwipe. The vertical travel times 0.75 must be at least xMax - xMin. If the finger moved up by at least the threshold, onSwipeUp fires. If it moved down by at least the threshold, onSwipeDown fires. In either case recognizedGesture becomes true and invalidateView runs first, just as in the horizontal branches.

I reuse the two coefficients instead of adding new ones. The rule is meant to be the same rule on the other axis, and two extra constants with the same values would only invite drift. Their names read as if tied to one axis, though. They are private, so renaming is possible, but I leave the names alone and add comments stating what each one means on both axes.

With the new lines, the example above gives this. The threshold is min(600 × 0.4, 120) = 120. The straightness test gives 150 × 0.75 = 112.5, which is at least the horizontal spread of 12. The upward travel is 400 - 250 = 150, which is at least 120. So onSwipeUp fires and isRecognizedGesture() returns true. A mirrored stroke from y = 250 down to y = 400 fires onSwipeDown.

The important design question is whether vertical swipes should be on by default. Every current user attaches this listener to a list or similar scrolling content, and a vertical stroke there is a scroll. If every long vertical stroke set recognizedGesture, behaviour would change. Some callers return early from their item-click handling when isRecognizedGesture() is true, and they would start ignoring clicks after a scroll. invalidateView would also redraw lists and forward the up event to the view's onTouchEvent a second time after every scroll. So the feature is off unless a subclass or caller turns it on with a public setter, and a matching getter reports the current setting. With the flag false, the new branch is skipped entirely. The only other new work is the x-extent bookkeeping, which changes no result.

I considered a constructor argument instead of a setter. Every caller already builds the listener with an anonymous subclass and a single float. A setter leaves those constructions untouched and also lets the setting change at runtime, for instance when a screen switches between scrolling and paging. I also considered letting subclasses opt in just by overriding the hooks. Java cannot cheaply tell whether a method is overridden, and an explicit flag is clearer.

Diagonal strokes must not report two swipes. The vertical branch runs only when recognizedGesture is still false. At that point a true value can only come from the horizontal branch just above, because ACTION_DOWN always resets the flag, and a touch that became a pinch is no longer in TOUCH state by the time it lifts. So horizontal takes priority and the vertical hook is never called for the same stroke. In practice the two straightness tests rarely both pass anyway. Both would need the travel on one axis times 0.75 to cover the spread on the other, and that spread is at least the travel on that axis only when a move sample reached the lift point, so only then can both hold just when both travels are zero.

The later checks already handle the rest. The double-tap check depends only on the start and end offsets and the timing, so it behaves as before. With a reasonable view height, a stroke long enough to be a vertical swipe is far outside the 20 px tap tolerance of the example. The span hit test is guarded by !recognizedGesture, so a recognised vertical swipe also stops a span click at the stroke's end, exactly as a horizontal swipe does.

There is a degenerate case: a view with zero height gives a threshold of zero. Then a touch with no movement at all would pass both vertical tests and count as an upward swipe. The horizontal branch has the same weakness for zero width. Touches reach only laid-out views, so I keep the two branches parallel rather than add a guard to just one. The last-sample nuance is also shared. The extent is updated only on ACTION_MOVE, so the up position itself never widens it. That matches how yMin and yMax already behave.

Other parts need updating too. Two protected no-op hooks, onSwipeUp and onSwipeDown, go next to onSwipeToLeft and onSwipeToRight, keeping the pattern that subclasses override only what they need. The class comment at the top says that horizontal travel and vertical spread decide on a swipe, and it must now mention the optional vertical case. The new fields get comments in the style of the existing yMin and yMax comments. Nothing in the pinch handling or the return value changes: onTouch still returns touchState == PINCH.

A test should pin down several things. With the flag at its default, the stroke from (100, 400) to (110, 250) still produces no hook call and leaves isRecognizedGesture() false. With the flag on, the same stroke calls only onSwipeUp and sets the flag, and the reversed stroke calls only onSwipeDown. A stroke of 100 px vertical travel with 80 px of horizontal spread is rejected, because 75 < 80. A stroke that passes the horizontal test calls only the horizontal hook, even with vertical swipes enabled.

The vertical hooks fire on the final up, just like the horizontal ones. They do not stop a list from scrolling during the stroke. A screen that enables them on scrolling content will see both the scroll and the hook, which is another reason the default stays off.

@@ -4,8 +4,10 @@
  * small state machine over IDLE, TOUCH, PINCH and WAS_PINCH. One finger starts TOUCH, a second
  * finger switches to PINCH, and lifting fingers passes through WAS_PINCH so that onFinishPinch
  * runs at a single point. On ACTION_UP, the horizontal travel and the vertical spread decide
- * whether the touch was a swipe, short still taps are paired into double taps, and otherwise the
- * touch point is hit-tested against Clickable spans in the text views that getClickableTextViews
+ * whether the touch was a left or right swipe; when vertical swipes are turned on, the vertical
+ * travel and the horizontal spread then decide whether it was an up or down swipe. Short still
+ * taps are paired into double taps, and otherwise the touch point is hit-tested against
+ * Clickable spans in the text views that getClickableTextViews
  * returns. recognizedGesture and the view's clickable flags record whether the touch was consumed.
  */
 package sk.sysara.matej.bible.base.utilities;
@@ -34,7 +36,15 @@
 	 * A touch that moves this far or more on either axis cannot count toward a double tap.
 	 */
 	private final float maxLengthToTap;
+	/**
+	 * Travel along the swipe axis times this value must cover the spread on the other axis; it is
+	 * used for horizontal and for vertical swipes alike.
+	 */
 	private static final float MIN_VLENGTH_OF_SWIPE_COEFFICIENT = 0.75f;
+	/**
+	 * Fraction of the view size along the swipe axis (width for horizontal swipes, height for
+	 * vertical ones) that caps the swipe threshold.
+	 */
 	private static final float MIN_HLENGTH_OF_SWIPE_COEFFICIENT = 0.4f;
 
 	private final int longPressTimeout;
@@ -47,6 +57,19 @@
 	 */
 	private float yMin = 0;
 	private float yMax = 0;
+
+	/**
+	 * Horizontal extent of a one-finger touch, reset on each ACTION_DOWN and compared with the
+	 * vertical travel when deciding on a vertical swipe.
+	 */
+	private float xMin = 0;
+	private float xMax = 0;
+
+	/**
+	 * Up and down swipes are reported only when this is set, so scrolling views keep treating
+	 * vertical strokes as plain scrolling.
+	 */
+	private boolean verticalSwipesEnabled = false;
 
 	/**
 	 * Set a second in the past so the first tap cannot pair into a double tap.
@@ -91,6 +114,7 @@
 			startY = event.getY();
 
 			yMax = yMin = startY;
+			xMax = xMin = startX;
 
 			touchState = TOUCH;
 			// Clears the consumed flag and makes the view clickable again for the new touch.
@@ -158,6 +182,12 @@
 				}
 				if (yMin > event.getY()) {
 					yMin = event.getY();
+				}
+				if (xMax < event.getX()) {
+					xMax = event.getX();
+				}
+				if (xMin > event.getX()) {
+					xMin = event.getX();
 				}
 			}
 
@@ -188,6 +218,28 @@
 					}
 				}
 
+				// Vertical swipes are classified only when enabled and only if no horizontal swipe
+				// was found, so a single stroke never reports two directions.
+				if (verticalSwipesEnabled && !recognizedGesture) {
+					// The same rules with the axes exchanged: the threshold is the smaller of 40% of
+					// the view height and minLengthToSwipe, and 100 px of vertical travel allows at
+					// most 75 px of horizontal spread.
+					final float possibleVerticalSwipeLength = Math.min(
+							view.getHeight() * MIN_HLENGTH_OF_SWIPE_COEFFICIENT, minLengthToSwipe);
+
+					if ((Math.abs(startY - event.getY()) * MIN_VLENGTH_OF_SWIPE_COEFFICIENT) >= xMax - xMin) {
+						if (startY - event.getY() >= possibleVerticalSwipeLength) {
+							invalidateView(view, event);
+							onSwipeUp();
+							recognizedGesture = true;
+						} else if (event.getY() - startY >= possibleVerticalSwipeLength) {
+							invalidateView(view, event);
+							onSwipeDown();
+							recognizedGesture = true;
+						}
+					}
+				}
+
 				if (event.getEventTime() - event.getDownTime() < 300 && Math.abs(startX - event.getX()) < maxLengthToTap
 						&& Math.abs(startY - event.getY()) < maxLengthToTap) {
 
@@ -336,11 +388,35 @@
 	protected void onSwipeToRight() {
 	}
 
+	/**
+	 * Called when the finger moved upward far enough; only when vertical swipes are enabled.
+	 */
+	protected void onSwipeUp() {
+	}
+
+	/**
+	 * Called when the finger moved downward far enough; only when vertical swipes are enabled.
+	 */
+	protected void onSwipeDown() {
+	}
+
 	public boolean isRecognizedGesture() {
 		return recognizedGesture;
 	}
 
 	/**
+	 * Turns recognition of up and down swipes on or off. It is off by default, so views that
+	 * scroll vertically do not report their scrolling strokes as gestures.
+	 */
+	public void setVerticalSwipesEnabled(final boolean enabled) {
+		verticalSwipesEnabled = enabled;
+	}
+
+	public boolean isVerticalSwipesEnabled() {
+		return verticalSwipesEnabled;
+	}
+
+	/**
 	 * Subclasses return the text views to hit-test for Clickable spans; null turns span clicks
 	 * off.
 	 */
